Binding a data model to a facility does not add a link. It takes over the facility's existing link. If a facility already has one model and a second one is bound, the first link is rewritten to point at the second model, so a facility can never show more than one data model.

Binding should add a link for each distinct model and keep the links the facility already has. Binding the same model again should refresh its one link rather than duplicate it.

Binding a model that does not exist, or whose parent entity is missing, should be refused. Today such a link makes the facility's whole list fail.

The add method builds a TblFacilityDataModel from the input vo and sets two Guids. The facility Guid comes from vo.getId(), padded to twelve digits behind "datafacility-". The component Guid comes from vo.getComponentId(), padded the same way behind "datadataModel-". It then calls saveOrUpdate with an update wrapper whose only condition is that Guid equals the facility Guid. The comment in the method already says what that means. MyBatis-Plus first runs the update against every row of that facility, and only when nothing is updated does it fall back to saving by id. So the method behaves like "set the one model of this facility", not "bind one more model".

The rest of the class assumes a facility can have many links. getList reads a list of link rows for a facility Guid and turns each into a view. The remove method with status 0 deletes the single link whose ComponentGuid matches, and any other status deletes all links of the facility. Neither makes sense if there is only ever one link. The defect sits in the key that add uses to find "its" existing row.

Take facility id 7. First it is bound to component 3, then to component 5. Under the present lines the first call finds no row with Guid "datafacility-000000000007", so it saves a row with ComponentGuid "datadataModel-000000000003". The second call's update matches that row by Guid alone and writes ComponentGuid "datadataModel-000000000005" and ComponentId 5 over it. getList then returns one view, for model 5, and model 3 has silently disappeared.

The fix that fits the existing code is to narrow the update condition to the pair of facility Guid and component Guid. With a second eq on getComponentGuid, the second call in the example matches nothing, because no row has that pair yet. It falls back to saving and the facility ends up with two rows. A third call for component 3 matches the first row exactly and updates it in place, so re-binding stays idempotent instead of piling up duplicates. That also keeps remove with status 0 meaningful: there is one row per pair, and that is exactly what it deletes.

I considered replacing saveOrUpdate with an explicit lookup followed by a save or an updateById. But the existing call already has the right shape once the wrapper is correct. Rewriting it would also change the by-id fallback, which I would rather leave exactly as it behaves now. So the call itself stays, and only its condition and the comment above it change. That comment has to be rewritten, because it currently describes the overwriting as the intended outcome.

The second half of the need is about what getList does with a link. For every link it selects the model by ComponentId and copies it into a view. It looks up the category name and sets Translate from entityService.getInfo(parentId).getEntityName(). The existing comments say it plainly: a missing model puts null into the list and copyProperties then throws, and getInfo must return an entity for every parent id. Today add checks neither, so one bad binding makes the whole facility unlistable. Once add no longer replaces old links, such a bad link would also stay around next to the good ones, so it becomes more important to stop it at the door.

Add will therefore check up front whether the component can be shown. A private isLinkable helper takes the component id. It returns false for null, selects the model through dataModelMapper.selectById, returns false when there is none, and otherwise requires entityService.getInfo of the model's parent id to be non-null. When the check fails, add returns false without writing anything, which fits the boolean contract the method already has. The helper takes a Number: the id is a numeric value (the existing %d format would throw for anything else), and Number is Serializable, which is what selectById accepts. Whether getInfo returns null for an unknown parent or throws still has to be checked. If it probably returns null, the check refuses the link; if it throws, add fails loudly instead of storing a link that would break getList later.

A null component id changes behaviour here. Today String.format with %12d on null produces " null", which becomes "00000000null" after the space replacement, and that value would be stored as a component Guid. With the check, add returns false before any Guid is built. I think that is the right outcome and not a break for callers, since such a Guid could never match a real model.

The two Guid strings are now built in one place, a static buildGuid helper, with the prefixes as constants. The format stays exactly "%12d" followed by replacing spaces with zeros, so stored Guids keep their shape. Facility 7 still gives "datafacility-000000000007" and component 5 still gives "datadataModel-000000000005". That matters because getList and remove compare against these stored strings, and callers probably pass them back in.

The header comment of the class says add updates existing links of the facility Guid before it inserts a new one, which will no longer be true, so it has to be rewritten. The two comments in getList stay correct in what they warn about. They should now say that add refuses such links, so a null model or missing parent can only come from a model or entity removed after binding. getList itself does not change; skipping stale links there would be a separate decision about what a facility view should show.

Other things stay as they are. getList still returns a list, and remove still returns the boolean from the underlying delete. For valid input, add still returns the boolean from saveOrUpdate.

A test should pin down four things. Binding components 3 and 5 to facility 7 leaves two link rows and getList returns two views. Binding component 3 a second time leaves the count at two and updates the row. Binding a component id with no data model returns false and writes no row. Binding a model whose parent entity is unknown also returns false. A last check should compare the Guid strings for a small id against the padded forms above, so the stored format cannot drift.

@@ -2,8 +2,10 @@
  * Binds data model records to facilities and lists them for a facility. getList reads the link
  * rows for a facility Guid and loads each data model by its ComponentId. It then replaces the
  * category code with its dictionary name and sets Translate to the entity name of the model's
- * parent. add updates existing links of the facility Guid before it inserts a new one, and remove
- * deletes one link or all links of the facility.
+ * parent. add refuses a data model that does not exist or whose parent entity is missing; otherwise
+ * it updates the link between the facility Guid and that model's Guid if there is one and inserts a
+ * new link if not, so the other models bound to the facility stay linked. remove deletes one link
+ * or all links of the facility.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -48,6 +50,10 @@
     @Autowired
     private IDicDataModelCategoryService categoryService;
 
+    private static final String FACILITY_GUID_PREFIX = "datafacility-";
+
+    private static final String COMPONENT_GUID_PREFIX = "datadataModel-";
+
     /**
      * 获取与设施绑定的数据集
      */
@@ -59,7 +65,8 @@
         List<TblDataModel> tblDataModels = new ArrayList<>();
         for (TblFacilityDataModel DataModels : list) {
             // Models are gathered first and converted in a second loop; a missing model adds null
-            // here and makes copyProperties throw in that loop.
+            // here and makes copyProperties throw in that loop. add refuses unknown models, so this
+            // only happens for a model deleted after it was bound.
             tblDataModels.add(dataModelMapper.selectById(DataModels.getComponentId()));
         }
         List<TblDataModelViewVo> result = new ArrayList<>();
@@ -68,7 +75,7 @@
             BeanUtils.copyProperties(tblDataModel,vo);
             vo.setCategory(categoryService.getName(tblDataModel.getCategory()));
             // Translate comes from the entity named by the model's ParentId, so getInfo must
-            // return an entity for every parent id.
+            // return an entity for every parent id; add checks this when the link is made.
             vo.setTranslate(entityService.getInfo(tblDataModel.getParentId()).getEntityName());
             result.add(vo);
         }
@@ -93,17 +100,44 @@
 
     @Override
     public boolean add(TblFacilityDataModelAddInputVo vo) {
+        // getList turns every link into a view of its data model and of that model's parent
+        // entity, so a link to a model that cannot be shown is refused here instead.
+        if (!isLinkable(vo.getComponentId())) {
+            return false;
+        }
         TblFacilityDataModel dataModel = new TblFacilityDataModel();
         BeanUtils.copyProperties(vo,dataModel);
         // Facility id 7 gives "datafacility-000000000007", and the component Guid on the next line
         // uses the same 12-digit width.
-        dataModel.setGuid("datafacility-" + String.format("%12d",vo.getId()).replace(" ","0"));
-        dataModel.setComponentGuid("datadataModel-" + String.format("%12d",vo.getComponentId()).replace(" ","0"));
+        dataModel.setGuid(buildGuid(FACILITY_GUID_PREFIX, vo.getId()));
+        dataModel.setComponentGuid(buildGuid(COMPONENT_GUID_PREFIX, vo.getComponentId()));
         LambdaUpdateWrapper<TblFacilityDataModel> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(TblFacilityDataModel::getGuid,dataModel.getGuid());
-        // MyBatis-Plus first updates the rows whose Guid matches; only when none is updated does
-        // it fall back to saving by id, so a second call for the same facility overwrites its
-        // linked rows instead of adding one.
+        wrapper.eq(TblFacilityDataModel::getComponentGuid,dataModel.getComponentGuid());
+        // MyBatis-Plus first updates the link between this facility and this data model; only
+        // when there is none does it fall back to saving by id, so binding another model keeps
+        // the links the facility already has and binding the same model again refreshes its link.
         return this.saveOrUpdate(dataModel,wrapper);
     }
+
+    /**
+     * 判断数据模型能否与设施绑定
+     */
+    private boolean isLinkable(Number componentId) {
+        if (componentId == null) {
+            return false;
+        }
+        TblDataModel tblDataModel = dataModelMapper.selectById(componentId);
+        if (tblDataModel == null) {
+            return false;
+        }
+        return entityService.getInfo(tblDataModel.getParentId()) != null;
+    }
+
+    /**
+     * 按前缀和编号生成12位补零的Guid
+     */
+    private static String buildGuid(String prefix, Number id) {
+        return prefix + String.format("%12d",id).replace(" ","0");
+    }
 }
